The test base claims that nothing from one test reaches another, but requests that screens start on their own can still be in flight when a test ends. Teardown stops the backend right away, so those requests fail late, and their callbacks (toasts, screen changes) can run during the next test. In the same way, the helper that reports which screen an activity opened next looks only once. It can answer "nothing" before the server has replied, so a check that nothing happened passes without proof. Both should wait until every pending request has finished and its callback has run.

The base class gives every test its own BookingBackend and points ApiClient at it through the api.base.url property. In stopBackend it calls backend.stop() and then clears the property. The screens under test do not use the synchronous calls that registerVerified makes. They enqueue Retrofit calls from onCreate, onResume or click handlers. Those calls run on OkHttp's dispatcher threads, and their answers are posted to the main looper. The helpers know this. waitFor idles the main looper on every pass, precisely because that is where the callbacks land.

The trouble is what happens to a call that is still running when the test body returns. Nothing waits for it. stopBackend stops the server under it, so the call ends in a connection failure some time later. Retrofit then posts onFailure to the main looper, and by then the looper may belong to the next test. That callback can show an error toast, open a screen, or write a user into preferences while another test runs. The comment in startBackend says users and codes from one test never reach another, but a late answer is exactly such a leak. The backend side is isolated; the client side is not.

nextStarted has a smaller cousin of the same problem. It idles the main looper once and then returns getNextStartedActivity, and its comment says it returns null when nothing was started. A caller checks assertEquals(null, nextStarted(login)) after a login that should be refused. Suppose the login request is still on its way when nextStarted idles. That single idle finds nothing, the method returns null, and the assertion passes. It would have passed just the same if the server had accepted the login and HomeActivity had opened a moment later. A check that "nothing happened" is only meaningful once everything that could make something happen has finished.

Both cases need the same thing: a way to wait until the app's HTTP client has no call queued or running, and until the callbacks those calls posted have run. The base class already reaches the app's client through ApiClient.getClient(). Retrofit exposes the client through callFactory(), and that is normally an OkHttpClient. Its Dispatcher reports runningCallsCount() and queuedCallsCount(). Since getClient only rebuilds Retrofit when the property changes, the instance returned during teardown is the same one the screens used during the test, so its dispatcher sees their calls.

The order inside OkHttp matters. An async call delivers its result to the callback, and Retrofit turns that into a post on the main looper, before the dispatcher counts the call as finished. So when the counts reach zero, every callback has already been posted, but it may have been posted after the last idle. That is why the condition I hand to waitFor checks the counts first, then idles the main looper, and then checks the counts again. The idle in between runs the late posts. The second check catches callbacks that start a new request, such as a screen that loads its list after a login answer. That new call is counted as soon as it is enqueued, so the condition stays false and waitFor keeps polling. Because everything sits in one waitFor condition, the whole drain shares a single ten-second deadline. It cannot loop forever on a screen that keeps polling. It fails instead.

When it fails, the message matters. Today waitFor always throws "timed out", which would make a teardown failure look like a failed screen wait. I want to keep that text for every existing caller. So the current one-argument waitFor stays protected in the same shape and delegates to a private overload that takes the failure message. The drain passes its own message saying requests were still in flight. Callers such as waitFor(() -> businessesShown(welcome) == 3) pick the one-argument form by arity and behave exactly as before.

In stopBackend, the drain runs before backend.stop(), while the server can still answer. Pending calls then finish normally instead of failing against a closed port, and their callbacks run inside the test that caused them. I wrap the drain in try with backend.stop() and System.clearProperty in finally. A drain that times out must still stop the server and clear the property, or the next test would start with a stale base URL. Any failure then shows up as an error in this test's teardown, which is where it belongs.

nextStarted calls the drain in place of its single idle. The drain idles the main looper at least once on every pass, so whatever the old idle caught is still caught. An intent started from a pending callback is still returned. What changes is that a late answer is now also awaited. I update its comment so it says null means nothing was started once all requests had finished.

I considered other routes. follow could be changed as well, but follow already polls until an intent arrives, so it has no premature answer. snackbarText also idles once. But snackbars in these tests come from click validation on the main thread, and waiting for the network there could let a response replace the snackbar being read, so I leave it. Tracking and destroying every activity from start and follow would not help either: destroying an activity does not cancel its Retrofit call, and the callback would still be posted.

If the call factory is not an OkHttpClient, which would only happen if ApiClient installed a custom factory, the drain has no counts to watch. It idles the main looper once and returns. That is exactly today's behaviour, so nothing gets worse.

Take a test that clicks btn_login with a wrong password and immediately asks nextStarted. Today, if the answer has not arrived, one idle runs, getNextStartedActivity is null, and the test passes without having seen the reply. With the drain, the first check sees one running call and returns false. A few twenty-millisecond passes later the call finishes, the idle runs onResponse, the toast is shown and no activity starts. The counts are zero on the second check, so nextStarted returns null, and this time the null reflects the server's answer. If the login had wrongly succeeded, it would return the HomeActivity intent and the assertion would fail, as it should.

For teardown, take a test whose last step opens a screen that loads bookings and then ends. Today backend.stop() runs while that request is open, the request fails, and its onFailure lands on the main looper whenever it gets there. With the change, stopBackend waits until the load finishes and its callback runs, then stops the server. Nothing is left to post.

What a test should pin down: after any test, the dispatcher reports zero running and queued calls by the time the backend stops. A negative assertion through nextStarted should fail when a delayed answer starts a screen. The existing waits must keep their "timed out" message, so the header comment and the class comment should also say that requests a test starts now finish within that test.

@@ -2,7 +2,10 @@
  * Gives each Robolectric test a fresh BookingBackend and points ApiClient at it through the
  * api.base.url property, which getClient reads on every call to rebuild Retrofit when it changes.
  * Retrofit posts its answers to the main looper, so the helpers keep idling that looper and
- * polling until a screen, toast or list appears. Screens are started with Robolectric's activity
+ * polling until a screen, toast or list appears. Before a test ends, and before nextStarted reports
+ * what a screen opened, the helpers wait until the app's OkHttp client has no call left and the
+ * callbacks of those calls have run, so a late answer never lands in the next test or after a
+ * check that nothing happened. Screens are started with Robolectric's activity
  * controller, and the intents an activity fires are picked up and followed by hand. User state is
  * checked through the app's own preference store, and users are set up through its own
  * ApiInterface.
@@ -29,6 +32,10 @@
 import bookingbackend.BookingBackend;
 
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the backend stand-in on a free port for each test and points the app at it.
+ * Starts the backend stand-in on a free port for each test and points the app at it, and lets the
+ * requests a test started finish before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,14 +66,25 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // Clearing the property makes getClient fall back to ApiConstant.BASE_URL once the backend
-        // is gone.
-        System.clearProperty("api.base.url");
+        // The requests the screens started are let finish while the backend still answers them, so
+        // their callbacks run in this test and not in whichever test owns the main looper next.
+        try {
+            finishRequests();
+        } finally {
+            backend.stop();
+            // Clearing the property makes getClient fall back to ApiConstant.BASE_URL once the
+            // backend is gone.
+            System.clearProperty("api.base.url");
+        }
     }
 
     /** Runs the main looper until the condition holds: Retrofit answers arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with this message when the condition never holds. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         // Ten seconds at most. Each pass idles the main looper first, because that is where the
         // Retrofit callbacks run.
         long end = System.currentTimeMillis() + 10000;
@@ -75,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 // A short sleep gives the network threads time between polls without
@@ -85,6 +104,36 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the app's OkHttp client has no call queued or running and the callbacks those
+     * calls posted have run on the main looper.
+     */
+    private static void finishRequests() {
+        // getClient hands back the Retrofit built for this test's backend; its call factory is the
+        // OkHttp client whose dispatcher runs the calls the screens enqueued.
+        Call.Factory factory = ApiClient.getClient().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        Dispatcher dispatcher = ((OkHttpClient) factory).dispatcher();
+        waitFor("requests were still in flight", () -> {
+            if (!noCallsLeft(dispatcher)) {
+                return false;
+            }
+            // OkHttp posts an answer before it counts the call as finished, so the post can come
+            // after the idle that waitFor did; this idle runs it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A callback may start the next request, such as a screen loading its list after a
+            // login, and then the wait goes on.
+            return noCallsLeft(dispatcher);
+        });
+    }
+
+    private static boolean noCallsLeft(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, String data) {
@@ -108,9 +157,10 @@
     }
 
     protected static Intent nextStarted(Activity from) {
-        // Idles first so intents started from pending callbacks are seen. Returns null when
-        // nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets every request in flight finish and run its callback first, so intents started from
+        // pending callbacks or late answers are seen. Returns null when nothing was started once
+        // all requests had finished.
+        finishRequests();
         return shadowOf(from).getNextStartedActivity();
     }
 
